The constructor of BeastSizeProfiles.Profile says its checks also reject NaN, but only some of them do. A NaN shadow radius, culling inflation or passenger attachment height passes validation. An infinite hitbox, eye height or render scale also gets through. A NaN attachment is then silently ignored when the builder is configured.

Every float in a profile should be required to be a real, finite number in its documented range, so that a bad constant still fails at class load. The existing error messages, the accepted ranges (including zeros) and the behaviour of the current thirty profiles should stay as they are.

The compact constructor of Profile is the only guard between a constant in this class and an entity type builder. The class header promises that one inconsistent profile fails class initialization instead of producing a malformed entity type later. The constructor's javadoc adds that the checks are written as !(x > 0f) so that NaN also fails them. That reasoning is correct for the checks that actually use that form: hitbox width and height, eye height and render scale.

The remaining checks are written differently. The shadow radius and culling inflation are tested with shadowRadius < 0f and cullingInflation < 0f. The passenger attachment is tested with passengerAttachmentHeight < 0f and passengerAttachmentHeight > hitboxHeight. Every comparison with NaN is false, so a NaN in any of those three components makes the whole condition false and no exception is thrown. The javadoc's claim therefore holds for only four of the seven float components.

Infinity is a second hole, and it affects even the checks written in the NaN-safe form. Float.POSITIVE_INFINITY > 0f is true, so !(hitboxWidth > 0f) is false for an infinite width. An infinite width or render scale passes. An infinite shadow or culling value passes as well, because it is not below zero. An infinite hitbox height passes its own check. After that it makes the eye bound and the attachment bound meaningless, since every finite eye height is below it. None of these values is sensible for a hitbox, a render scale or a shadow.

Two concrete inputs show the effect. First, take a profile with a shadow radius of Float.NaN and otherwise ordinary values. In the visual check, !(renderScale > 0f) is false, NaN < 0f is false, and cullingInflation < 0f is false, so the record is built and the class loads. Second, take a passenger attachment height of Float.NaN. Both NaN < 0f and NaN > hitboxHeight are false, so construction succeeds. In apply(), passengerAttachmentHeight > 0f is false for NaN, so the builder silently keeps its default attachments. The profile looks as if it asked for a custom seat while it gets none, and nothing fails.

With the fix, the first case fails in the constructor with the existing message ending in "has an invalid visual size". The second case fails with "has an invalid passenger attachment". An infinite hitbox width fails with "requires a positive hitbox", the message that check already uses today.

I want the fix to leave every currently accepted finite value accepted and every currently rejected value rejected with the same message. The only newly rejected inputs should be NaN and the infinities. That means keeping each check's grouping and exception text exactly as it is and only tightening the predicate inside it. I will not split the checks into per-component messages. A caller or test that matches on the current texts would see different strings, and the task asks for stricter validation, not for new diagnostics.

There are two shapes of bound in the constructor, so I want two small predicates in the record. positiveFinite(value) means value > 0f && Float.isFinite(value). nonNegativeFinite(value) means value >= 0f && Float.isFinite(value). The comparison first rejects NaN and the wrong sign. Float.isFinite then rejects positive infinity, which is the only infinity that survives the comparison. Writing the non-negative bound as value >= 0f instead of negating value < 0f is what makes NaN fail: the positive form is false for NaN, while the negated strict form is true. Both helpers are private static methods of the record, so nothing outside the file gains a new name, and Float.isFinite is standard library.

I considered inlining Float.isFinite next to each existing comparison, for example !(shadowRadius >= 0f) || !Float.isFinite(shadowRadius). That works, but it doubles the length of four conditions that are already compound. It also makes it easy to write one of them in the NaN-unsafe form again, which is exactly how the current gap arose. With named predicates, the rule "positive and finite" or "non-negative and finite" is decided in one place, and each condition reads as the range it enforces.

Some edge cases need care. Exactly zero must stay legal for shadowRadius, cullingInflation and passengerAttachmentHeight, because the existing comments say so. Zero attachment is also the "no custom attachment" signal in apply(). 0f >= 0f is true and 0f is finite, so nonNegativeFinite keeps it, and -0f >= 0f is also true, just as -0f < 0f was false before. The eye check keeps eyeHeight > hitboxHeight, so an eye exactly at the top of the hitbox is still allowed. Once hitboxHeight is known to be finite, that upper bound also excludes an infinite eye. I still run the eye through positiveFinite so that all positive components share one predicate. The attachment upper bound is likewise unchanged, so an attachment equal to the hitbox height remains valid.

The check order matters for the messages. The hitbox check still runs before the eye and attachment checks, and those compare against hitboxHeight. An infinite or NaN height is therefore reported as a hitbox problem, not as a misleading eye or attachment problem. This is the same ordering the constructor has today, only now it actually catches those values first.

Several comments become false or incomplete and need mending. The constructor javadoc should state the real rule: every float component must be finite, and the positive and non-negative forms both fail NaN. The inline comment on the visual check should mention finiteness, and so should the attachment comment. The comment in apply() says a zero height leaves the builder untouched. It can now truthfully say that zero is the only value that skips the attachment, because NaN no longer reaches apply(). The class header sentence about each profile checking its own values can note that non-finite values are rejected too, since that is the guarantee the header is selling.

apply() itself needs no logic change. Its passengerAttachmentHeight > 0f test was only wrong in effect because NaN could reach it. After the constructor rejects NaN, that test again separates exactly "zero, meaning no attachment" from "a positive height". airborneSpawnOffset is also unaffected in behaviour. It now only ever sees a finite positive height, so its ceil-and-cast no longer has to deal with NaN or infinity.

For the existing constants, I expect no visible difference. They are written as plain positive decimal literals, and the crane's attachment of 1.35 lies below its 2.15 height, so all of them should still construct and the roster should still hold thirty entries. The gametest that loads the class and counts ALL will confirm that. ModEntities passes these profiles' apply as builder functions, and the client and item code read them as records, so none of those uses changes.

A test should pin the new rejections: NaN for shadowRadius, cullingInflation and passengerAttachmentHeight, and positive infinity for hitboxWidth, hitboxHeight and renderScale. Each should assert an IllegalArgumentException with the same message its group already uses. It should also pin the boundaries that must keep working: zero shadow, zero culling, zero attachment, -0f shadow, an eye equal to the hitbox height, and an attachment equal to the hitbox height. Those cases show that the fix only removes non-finite values and does not quietly narrow the accepted ranges.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed size, visual and network profile for each spirit-beast id and copies the
  * engine-facing parts onto an entity type builder. Each Profile checks its own values when it is
- * constructed. Because every constant is a static field, one inconsistent profile fails class
+ * constructed, and every float component must be a finite number, so NaN and infinities are
+ * rejected along with out-of-range values. Because every constant is a static field, one
+ * inconsistent profile fails class
  * initialization rather than producing a malformed entity type later. apply() transfers the
  * hitbox, eye height, tracking range, update interval and optional passenger attachment.
  * renderScale, shadowRadius and cullingInflation stay on the record for callers to read. ALL
@@ -27,24 +29,31 @@
             int updateInterval,
             float passengerAttachmentHeight) {
         /**
-         * The checks are written as !(x > 0f) so that NaN also fails them, since every comparison
-         * with NaN is false.
+         * Every float component must be finite. The range checks go through positiveFinite and
+         * nonNegativeFinite, which compare with x > 0f or x >= 0f so that NaN fails them, since
+         * every comparison with NaN is false, and then reject positive infinity explicitly,
+         * because infinity would otherwise pass a plain lower bound.
          */
         public Profile {
             if (id == null || id.isBlank()) {
                 throw new IllegalArgumentException("Blank beast id");
             }
-            if (!(hitboxWidth > 0f) || !(hitboxHeight > 0f)) {
+            // Checked first so that the eye and attachment bounds below compare against a finite
+            // height.
+            if (!positiveFinite(hitboxWidth) || !positiveFinite(hitboxHeight)) {
                 throw new IllegalArgumentException(id + " requires a positive hitbox");
             }
             // The eye must sit strictly above the feet and no higher than the top of the hitbox;
             // equal to hitboxHeight is allowed.
-            if (!(eyeHeight > 0f) || eyeHeight > hitboxHeight) {
+            if (!positiveFinite(eyeHeight) || eyeHeight > hitboxHeight) {
                 throw new IllegalArgumentException(id + " eye height must fit its hitbox");
             }
             // Only the render scale must be strictly positive; a shadow radius or culling
-            // inflation of exactly zero is accepted.
-            if (!(renderScale > 0f) || shadowRadius < 0f || cullingInflation < 0f) {
+            // inflation of exactly zero is accepted. All three must be finite, so NaN is rejected
+            // here as well.
+            if (!positiveFinite(renderScale)
+                    || !nonNegativeFinite(shadowRadius)
+                    || !nonNegativeFinite(cullingInflation)) {
                 throw new IllegalArgumentException(id + " has an invalid visual size");
             }
             // Both network values must be at least one; zero or negative would be meaningless as a
@@ -53,8 +62,10 @@
                 throw new IllegalArgumentException(id + " has an invalid network profile");
             }
             // The attachment may run from 0 to the full hitbox height inclusive; 0 is reserved to
-            // mean "no custom attachment" in apply().
-            if (passengerAttachmentHeight < 0f || passengerAttachmentHeight > hitboxHeight) {
+            // mean "no custom attachment" in apply(). NaN is rejected rather than being silently
+            // treated as no attachment.
+            if (!nonNegativeFinite(passengerAttachmentHeight)
+                    || passengerAttachmentHeight > hitboxHeight) {
                 throw new IllegalArgumentException(id + " has an invalid passenger attachment");
             }
         }
@@ -69,7 +80,8 @@
                     .eyeHeight(eyeHeight)
                     .clientTrackingRange(trackingRange)
                     .updateInterval(updateInterval);
-            // A zero height leaves the builder's own passenger attachments untouched. Among the
+            // A zero height leaves the builder's own passenger attachments untouched. The
+            // constructor rejects NaN, so zero is the only value that skips this branch. Among the
             // constants here, only SPIRIT_CRANE sets a nonzero value.
             if (passengerAttachmentHeight > 0f) {
                 builder.passengerAttachments(passengerAttachmentHeight);
@@ -83,6 +95,22 @@
          */
         public int airborneSpawnOffset() {
             return (int) Math.ceil(hitboxHeight) + 3;
+        }
+
+        /**
+         * True for values strictly above zero that are neither NaN nor infinite. The comparison
+         * is false for NaN, and Float.isFinite excludes positive infinity.
+         */
+        private static boolean positiveFinite(float value) {
+            return value > 0f && Float.isFinite(value);
+        }
+
+        /**
+         * True for zero of either sign and for finite positive values. NaN fails the comparison
+         * and positive infinity fails Float.isFinite.
+         */
+        private static boolean nonNegativeFinite(float value) {
+            return value >= 0f && Float.isFinite(value);
         }
     }
 
